The club test helper can only show a club page from one side: the visitor is always U1, the club is always T1, and its creator is always U9. Tests therefore cannot open the page as the club's creator or as another pupil, nor open a second club. Let a test choose who is signed in, which club is opened and who created it, while existing tests keep getting exactly what they get today.

Right now open writes a fixed user_info with the id U1 and the name Me, answers three paths that all spell out T1, and puts T1 into the intent as tId. team is fixed in the same way: the _id is T1 and the creator is U9, and only joinType and members vary. So every page these helpers can produce is the page of T1 seen by U1, who never created the club. Whatever AssociationActivity does for a creator probably differs from what it does for a plain member, and that side is out of reach without copying the whole setup into a test.

The need for other ids is already real. The club list test takes the result of team and replaces the quoted T1 in the text with another id. That works for a list, but handing such a club to open would not work out: the page would still ask for T1 and receive a body that calls itself something else. Making the id and the creator arguments of team removes the reason for that trick, though the list test can keep using it unharmed.

I keep both present signatures and let them delegate. Many tests call open with a backend, a team and a feed, and team with a join type and members, so changing those parameters would touch all of them for no gain. The fuller team takes id and creator first. The fuller opening gets its own name, openAs, because with so many String parameters an overload of open would be easy to misread at the call site, and the name says that the visitor is the point.

Two values show the effect. team(1, OFFICER) gives _id T1 and creator U9 today, and gives the same text afterwards, since the short form passes exactly those two. Opening that club today stores U1 as the visitor, so visitor and creator never match. With openAs, OFFICER as user and T1 as id, user_info holds U9, the same id as the creator. With the id T2, the answers sit under /v2/teams/T2 and /v2/teamnews/T2, and tId is T2.

I considered reading the id out of the team text so that it could not disagree with the argument. That brings JSON parsing and its checked exception into a helper that otherwise handles JSON only by joining strings, so I pass the id and say in the comment that it must match the one in the team. The taught classes stay an empty list for every visitor, and number stays 2 whatever the members are, because existing tests may rest on both. Opening twice in one test is fine for the visitor, as each opening writes user_info again.

The class comment speaks of the club T1 only, so it has to describe the defaults instead. A test worth writing on top of this opens T1 once as OFFICER and once through open, and pins what the page offers the creator against what it offers U1; what exactly differs still has to be checked in the activity. A second one should open a club with another id and creator, and check that its own title and feed arrive.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The club T1 of the club tests, as the server answers it, and its page opened on it. */
+/**
+ * The clubs of the club tests, as the server answers them, and the page opened on one of them.
+ * The club is T1, created by U9, and the visitor is U1, unless a test names others.
+ */
 public final class Clubs {
     public static final String ME = "{\"_id\":\"U1\",\"type\":3,\"name\":\"Me\",\"gender\":1,\"grade\":3,\"klass\":2,\"sn\":\"7\"}";
     public static final String OFFICER = "{\"_id\":\"U9\",\"type\":1,\"name\":\"A\",\"gender\":0}";
@@ -23,19 +26,33 @@
     }
 
     public static String team(int joinType, String members) {
-        return "{\"_id\":\"T1\",\"title\":\"Choir\",\"subject\":\"mu\",\"joinType\":" + joinType + ",\"number\":2,"
-                + "\"logo\":\"/l.png\",\"c_name\":\"Li\",\"description\":\"d\",\"c\":1546300800000,\"creator\":\"U9\","
+        return team("T1", "U9", joinType, members);
+    }
+
+    /** A club of any id, created by any user. */
+    public static String team(String id, String creator, int joinType, String members) {
+        return "{\"_id\":\"" + id + "\",\"title\":\"Choir\",\"subject\":\"mu\",\"joinType\":" + joinType + ",\"number\":2,"
+                + "\"logo\":\"/l.png\",\"c_name\":\"Li\",\"description\":\"d\",\"c\":1546300800000,\"creator\":\"" + creator + "\","
                 + "\"members\":[" + members + "]}";
     }
 
-    /** Signs in as U1 ("Me"), answers the club, its post count and its feed, and opens its page. */
+    /** Opens the page of the club T1 as U1 ("Me"); see {@link #openAs}. */
     public static AssociationActivity open(Backend backend, String team, String feed) throws InterruptedException {
-        SPUtils.getInstance().put("user_info", "{\"_id\":\"U1\",\"name\":\"Me\"}");
+        return openAs(backend, "{\"_id\":\"U1\",\"name\":\"Me\"}", "T1", team, feed);
+    }
+
+    /**
+     * Signs in as the given user, such as OFFICER, answers the club, its post count and its feed, and opens its page.
+     * The id must be the one that the team carries.
+     */
+    public static AssociationActivity openAs(Backend backend, String user, String id, String team, String feed)
+            throws InterruptedException {
+        SPUtils.getInstance().put("user_info", user);
         SPUtils.getInstance().put("user_info_teachKlass", "[]");
-        backend.answer("/v2/teams/T1", 200, team)
-                .answer("/v2/teamnews/T1/count", 200, "{\"count\":3}")
-                .answer("/v2/teamnews/T1", 200, feed);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationActivity.class).putExtra("tId", "T1");
+        backend.answer("/v2/teams/" + id, 200, team)
+                .answer("/v2/teamnews/" + id + "/count", 200, "{\"count\":3}")
+                .answer("/v2/teamnews/" + id, 200, feed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationActivity.class).putExtra("tId", id);
         ActivityController<AssociationActivity> controller = Robolectric.buildActivity(AssociationActivity.class, intent).setup();
         backend.idle();
         backend.idle();
